The classification screen only reacts to a requested category when it is already running and receives a new intent. When it is first started with a category in the launch intent, that request is ignored and the last selected row is shown instead. An intent whose extras lack the nested "data" bundle crashes the screen. After recreation, for example on rotation, the restored right-hand fragment is thrown away and replaced with the plain row name, which loses any label that came from an intent. The row name exposed to other screens also stays unset until the user taps a row.

The screen should open on the requested category from its first start and keep what it shows across recreation. Intents without a usable category should be ignored safely.

Today onCreate calls initView, and initView ends with changeFragments(null). So the first fragment always shows the name of the row at the static clickPosition. dealBundleData, which reads the "typedata" value from the nested "data" bundle, is only called from onNewIntent. That means an intent that creates the activity is never looked at. The only caller I know of, IndexActivityFooterHelper, starts the screen with no extras. Any other screen that wants to open a specific category has to rely on the activity already being alive and receiving onNewIntent. On a fresh start it silently gets the wrong category.

For example, suppose the launch intent carries "手机数码" and clickPosition is 0. Now the list highlights row 0, "服装服饰", and the fragment receives "服装服饰". The request is lost. What I want is row 2 highlighted, the list scrolled to it, and the fragment receiving "手机数码".

The second problem is in dealBundleData itself. It does bundle.getBundle("data").getString("typedata") as soon as getExtras() is non-null. An intent with any other extra but no "data" bundle throws a NullPointerException. That is harmless only because the footer sends no extras at all. Once dealBundleData also runs from onCreate, every launch with unrelated extras would crash. So reading the nested bundle has to tolerate its absence, and an absent or empty name should simply mean "nothing requested". I make dealBundleData return whether it applied a category. onCreate can then fall back to the current selection, and a fresh start commits one fragment transaction instead of two. onNewIntent can keep ignoring the result.

The third problem is recreation. FragmentActivity's super.onCreate restores the fragment that was in fragment_container, with its arguments. initView then unconditionally replaces it with a new fragment labelled after the selected row. Say the user arrived with the unknown name "X". The documented behaviour is row 0 highlighted and "X" shown. After a rotation, today's code replaces that fragment with one showing "服装服饰".

clickPosition is static, so within one process the highlighted row survives by accident. After process death it resets to 0, and nothing is saved. I save both the row index and the label handed to the last fragment in onSaveInstanceState. I restore them in initView. In onCreate I only commit a new fragment when the container came back empty. If it did, I pass the saved label, so "X" stays "X".

On recreation I deliberately skip dealBundleData. getIntent() still returns the original launch intent at that point. Applying it again would undo any row the user tapped after arriving. The saved state reflects their last choice, and the intent does not.

To carry the label I keep a private currentLabel. changeFragments sets it right after deciding typedate. That covers every path: taps, intents, and the fallback, because all of them end in changeFragments. A null type still resolves to the row name before it is stored. So currentLabel is never null once a fragment has been committed from this activity. When the fragment was restored and no new one is committed, the label read from the saved state is what gets saved again next time.

currentTypeName is also only assigned in onItemClick and dealBundleData. On a fresh start without a request it stays at whatever it was, possibly null. initView now sets it from the resolved clickPosition. The public static field then always matches the highlighted row from the moment the list exists.

The tap handler and dealBundleData both repeat the same four steps: set clickPosition, set currentTypeName, notify the adapter, change the fragment. I fold these into one private selectCategory(position, label). Both paths now behave identically, and I also scroll the list there. With twelve rows, an intent naming "家纺居家" (index 11) could otherwise highlight a row that is off screen on a short device. For that I use smoothScrollToPosition rather than setSelection. It does nothing when the row is already visible, so tapping a visible row does not jump the list. In initView I use setSelection, because there is no previous scroll position worth animating from.

clickPosition is public and static, and tests assign it directly. A stale or out-of-range value would make classifications.get throw in initView or changeFragments. Restoring from a saved bundle adds another source of values. I clamp any position outside 0 to classifications.size() - 1 back to 0 in one small helper and apply it wherever a position is adopted. For values that are valid today this changes nothing.

I considered the alternatives the code suggests. One is calling dealBundleData at the end of onCreate and leaving initView alone. That would commit two replace transactions on every requested launch and still wipe the restored fragment on rotation. Another is relying only on the static clickPosition, but that cannot carry an overriding label and does not survive process death. Saving the two values explicitly is small and covers both cases.

The intent format stays as it is: the nested "data" bundle with a "typedata" string. The fragment arguments keep the key "typedata". I only name the incoming keys as private constants so the reading code and its documentation agree. The unknown-name behaviour is unchanged and still described by the existing comment inside dealBundleData: no match leaves position 0 and forwards the raw name. The header comment of the file has to be updated, since it says onCreate simply shows the current selection. The public surface that other code uses stays as it is: clickPosition, currentTypeName, getInitClassificationData and changeFragments(String).

Edge cases I need to cover. A launch intent with extras but no "data" bundle, or with an empty "typedata", falls back to the current row with no crash. A name that matches no row highlights row 0 and shows the name, both on start and via onNewIntent. Recreation with a restored fragment commits nothing new. Recreation where the container is empty, for instance after a failed restore, recreates the fragment with the saved label. onNewIntent without a usable name leaves the screen untouched, where before a missing "data" bundle crashed it.

A test should pin down that starting the screen with a "data" bundle holding "手机数码" sets clickPosition to 2 and currentTypeName to "手机数码". It should also check that the fragment's "typedata" argument is "手机数码". A second case should start with an unrelated extra and assert no exception and row 0 selected. A recreation test should deliver "X", recreate, and assert that the fragment argument is still "X". It should also start with a new Intent as the existing screen test does and confirm currentTypeName equals the first row's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of twelve category names on the left and, for the selected one, a
  * ClassificationRightFragment in the fragment container on the right. onCreate builds the list,
- * shows the fragment for the current selection, wires the shared footer and registers the header
- * search box. Tapping a row, or arriving through onNewIntent with a "typedata" value, updates the
- * static selection, redraws the list and replaces the fragment. Back first closes the search
+ * wires the shared footer, registers the header search box and then shows a category: on a fresh
+ * start the one named by the launching intent's "typedata" value, or the current selection when
+ * there is none; after recreation the saved selection and label, keeping the restored fragment.
+ * Tapping a row, or arriving through onNewIntent with a "typedata" value, updates the static
+ * selection, redraws and scrolls the list and replaces the fragment. Back first closes the search
  * overlay if it is open.
  */
 package cn.com.dravanor.activity;
@@ -40,15 +42,32 @@
 	public static String currentTypeName;
 	Bundle bundle;
 	
+	/** Keys of the nested bundle and of the category name inside it, as sent by callers. */
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_TYPE_DATA = "typedata";
+	private static final String STATE_POSITION = "classification_position";
+	private static final String STATE_LABEL = "classification_label";
+	/** Label handed to the fragment most recently put in the container. */
+	private String currentLabel;
+	
 	private SearchPluginService searchPluginService;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_classification_main);
-		initView();
+		initView(savedInstanceState);
 		IndexActivityFooterHelper.initFooterEvent(ClassificationActivity.this, R.id.indexclassify);
 		initSearchPlugin();
+		if (savedInstanceState == null) {
+			// Fresh start: honour a category named by the launching intent, else show the selection.
+			if (!dealBundleData()) {
+				changeFragments(null);
+			}
+		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			// Recreated without a restored fragment: rebuild it with the label it showed before.
+			changeFragments(currentLabel);
+		}
 	}
 	
 	private void initSearchPlugin() {
@@ -64,22 +83,52 @@
 		super.onResume();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, clickPosition);
+		outState.putString(STATE_LABEL, currentLabel);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listview);
 		classifications = getInitClassificationData();
+		if (savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
+			currentLabel = savedInstanceState.getString(STATE_LABEL);
+		}
+		clickPosition = clampPosition(clickPosition);
+		currentTypeName = classifications.get(clickPosition).getName();
 		adapter = new ClassificationAdapter(classifications, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		changeFragments(null);
+		listView.setSelection(clickPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		clickPosition = position;
+		selectCategory(position, null);
+	}
+
+	/**
+	 * Makes the given row the selection, redraws the list, scrolls the row into view if needed
+	 * and shows a fragment labelled with label, or with the row's name when label is null.
+	 */
+	private void selectCategory(int position, String label) {
+		clickPosition = clampPosition(position);
 		currentTypeName = classifications.get(clickPosition).getName();
 		adapter.notifyDataSetChanged();
-		changeFragments(null);
+		listView.smoothScrollToPosition(clickPosition);
+		changeFragments(label);
+	}
+
+	/** Falls back to the first row for any index outside the list. */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= classifications.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -106,6 +155,7 @@
 		if (type != null) {
 			typedate = type;
 		}
+		currentLabel = typedate;
 		// Each call puts a new fragment in place of whatever is in the container, carrying the
 		// label under the key "typedata".
 		ClassificationRightFragment fragment = new ClassificationRightFragment();  
@@ -117,31 +167,38 @@
 		fragmentTransaction.commit();  
 	}
 
-	private void dealBundleData() {
+	/**
+	 * Applies the category carried by the current intent under "data" / "typedata" and returns
+	 * whether one was found. An intent without extras, without the nested "data" bundle or with an
+	 * empty name is ignored and leaves the screen as it is.
+	 */
+	private boolean dealBundleData() {
 		String type = null;
 		//获取跳转到分类时携带的参数
 		Bundle bundle = getIntent().getExtras();  
 		if (bundle != null) {
-			type = bundle.getBundle("data").getString("typedata");
+			Bundle data = bundle.getBundle(EXTRA_DATA);
+			if (data != null) {
+				type = data.getString(EXTRA_TYPE_DATA);
+			}
+		}
+		if (type == null || "".equals(type)) {
+			return false;
 		}
 		// Looks up the incoming name among the rows; if none matches, position stays 0, so the
 		// first row is highlighted while the fragment still receives the incoming name. For
 		// example, an unknown "X" selects row 0 but shows "X".
-		if (type != null && !"".equals(type)) {
-			int position = 0;
-			ClassificationDTO dto = null;
-			for (int i = 0; i < classifications.size(); i++) {
-				dto = classifications.get(i);
-				if (type.equals(dto.getName())) {
-					position = i;
-					break;
-				}
+		int position = 0;
+		ClassificationDTO dto = null;
+		for (int i = 0; i < classifications.size(); i++) {
+			dto = classifications.get(i);
+			if (type.equals(dto.getName())) {
+				position = i;
+				break;
 			}
-			clickPosition = position;
-			currentTypeName = classifications.get(clickPosition).getName();
-			adapter.notifyDataSetChanged();
-			changeFragments(type);
-		}
+		}
+		selectCategory(position, type);
+		return true;
 	}
 
 	@Override
